The home link state can publish a pair that contradicts itself. The body reads the home state's recent event twice, once to test it and once to store it. If the state changes between those reads, the result can be (null, true), which claims an event exists but carries none. The published pair should always describe a single reading of the state, so its flag and its event agree.

Right now `invokeSuspend` builds the pair from two separate reads. The condition calls `$state.getValue()`, casts the result to `HomeState` and checks `getRecentlyAddEvent()` against null. When that check passes, the `Pair` constructor calls `$state.getValue()` and `getRecentlyAddEvent()` a second time to get the value it stores. A `State` can be written from elsewhere, probably from another coroutine or the UI thread, and nothing ties the two reads to the same snapshot. So the `Boolean.TRUE` flag reflects the first read while the stored event comes from the second. The class header already says the body "reads the state once", and today it does not.

Here is an example with the present lines. The first read sees a `HomeState` whose recent event is e, so the true branch runs. Before the second read, the state is replaced by one with no recent event. The pair becomes (null, true) and goes straight into `$link`. The same gap can pair the flag from one state with a different event e2 from a newer state. With the new lines the body takes one `HomeState` snapshot and one event value and builds the pair from those two locals. In the same scenario it publishes (e, true). That pair is consistent, and a later run overwrites it with (null, false) as the comment describes. When the first read sees no event, both old and new code give (null, false), because the old code never made a second read on that path.

I considered making the holders thread-confined or wrapping the reads in a snapshot block, but that reaches outside what this lambda owns. Capturing the value once is the direct fix for what this body computes. It also stops calling `getRecentlyAddEvent()` twice, which matters if that getter does any work or is backed by its own state. I type the event local as `Object`, since the raw `Pair` takes `Object` and the null check needs nothing more specific. That avoids guessing the event's type.

The cast to `HomeState` still happens, so a non-`HomeState` value still throws a `ClassCastException` as before. It now happens exactly once per run instead of once or twice. The field comment on `$state` says the value is cast "on every read", so I reword it to say it is read and cast once per run. The comment that explains the pair's meaning stays accurate, and I keep it next to the new construction. `create`, `invoke` and the write to `$link` need no change.

A test should use a `State` stub whose `getValue()` returns a `HomeState` with event e on its first call and one with a null event afterwards. After running `invokeSuspend(Unit)` once, `$link` should hold (e, true) and `getValue()` should have been called exactly once. A second check should cover an initial state with no event and expect (null, false).

@@ -19,8 +19,8 @@
 
 public final class EmitLinkState extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read-only source whose value is cast to HomeState on every read, so it must hold a HomeState
-     * or the cast throws.
+     * Read-only source whose value is read and cast to HomeState exactly once per run of the body,
+     * so it must hold a HomeState or the cast throws.
      */
     public final State $state;
     public final MutableState $link;
@@ -55,13 +55,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Take one snapshot of the state and one read of its recent event, so the flag and the
+        // event in the pair always describe the same value even if the state changes meanwhile.
+        final HomeState homeState = (HomeState) $state.getValue();
+        final Object recentlyAddEvent = homeState.getRecentlyAddEvent();
         // The second element tells whether an event exists: with a recent event e the pair is (e,
         // true), and with none it is (null, false).
-        final Pair emitEvent = 
-        ((HomeState) $state.getValue()).getRecentlyAddEvent() != 
-                null ? new Pair(((HomeState) $state.getValue()).getRecentlyAddEvent(), 
-                        Boolean.TRUE) : new Pair(null, 
-                        Boolean.FALSE);
+        final Pair emitEvent = recentlyAddEvent != null
+                ? new Pair(recentlyAddEvent, Boolean.TRUE)
+                : new Pair(null, Boolean.FALSE);
         // Each run replaces the whole pair, so a run with no recent event overwrites an earlier
         // (e, true) with (null, false).
         $link.setValue(emitEvent);
